PctyInputSearch gives people no help with what to search for: every query has to be typed in full, even when the screen already knows likely terms. Let a caller supply a list of terms as `suggestions` and offer the matching ones beneath the field while it has focus. Match regardless of case, show at most five, and leave out a term that is already fully typed. Picking one should put it in the field, search for it and leave the field. Tapping elsewhere hides the offers until the text changes or focus returns. Screens that supply no terms should look and behave as they do now.

The field is controlled by its caller. It shows `value`, reports edits through `onValueChange`, and the header comment says a search starts either from a hardware Enter key or from the keyboard's search action, both passing the current `value` to `onSearch`. So the only thing a user can submit is text that is already in the field. A screen that knows its likely terms has no parameter through which to offer them, and would have to build its own list next to the field and coordinate focus from outside.

That coordination is the awkward part. The only focus signal a caller gets is `onFocus`, which runs when the field gains focus and stays silent when it loses it. A caller can therefore tell when to open a list but not when to close it. The component sees both transitions in its `onFocusChanged` callback, and it also holds the focus manager it needs to leave the field after a pick. The feature belongs inside the component for that reason.

For the input I want a plain `suggestions` list of strings with an empty default. The query is a string, so anything richer would need a mapping that nobody has asked for. I put the parameter just before `onFocus` so that `onFocus` stays last. If the list came last, a call that passes `onFocus` as a trailing lambda would stop compiling. The price is that a call giving every argument by position, `onFocus` included, would no longer compile. With this many optional parameters callers probably use names, but that is worth a search before merging.

Next is where the offers are drawn. Wrapping the row in a column and listing terms under it is the obvious layout, but the caller's modifier would then have to move to the column, and a caller that sets a fixed height could see a different result. Growing the component would also push the content below it down each time the field takes focus. A material `DropdownMenu` avoids both problems. It draws in a popup anchored to its parent layout, so composing it as the last child of the row places it against the row and adds no width to it.

A dropdown menu takes focus by default, which would be fatal here, since the menu would open on focus, steal that focus and cut off typing. Passing `PopupProperties(focusable = false)` keeps the cursor in the text field. The consequence is that the offers can be tapped but not reached with arrow keys. Someone on a hardware keyboard can still type a query and press Enter as before, so I accept that limit rather than add a highlight model to this change.

Visibility needs two facts rather than one. `fieldFocused` follows the text field, and `suggestionsDismissed` records that the user tapped outside the menu. The menu is expanded only when the field is enabled, focused, not dismissed, and there is at least one match. One open flag looks simpler, but any late text update arriving after a pick could set it again with no focus in the field. With separate flags, resetting the dismissal on an unfocused field shows nothing.

Dismissal must not be permanent, or one stray tap would switch the feature off until the user left the field and came back. Both typing and clearing therefore go through `editQuery`, which resets `suggestionsDismissed` and then forwards the text to `onValueChange`. The clear button matters in particular, because pressing it is itself a tap outside the menu. The press may hide the offers, but the click that follows sends an empty string and brings them back, which is when the whole list is useful. Gaining focus resets the flag too.

Matching is a small pure function, `matchingSuggestions`. It trims the query, keeps terms that contain it regardless of case, drops a term equal to it, removes duplicates and takes the first five. Dropping the equal term stops the menu from offering exactly what is already typed. An empty query is contained in every term, so a freshly focused field offers the start of the caller's list, and the caller's order decides which terms come first.

I compute the matches directly in composition rather than remembering them by `value` and `suggestions`. A caller may pass an observable list and change it in place, and a remembered result keyed on that same instance would go stale. Filtering what is probably a short list of strings on recomposition is cheap, and for the empty default there is nothing to filter.

Picking a term has one trap. Within the callback, `value` is still the text from the latest composition, so calling `onValueChange` and then `onSearch(value)` would search for the half-typed query. `searchSuggestion` passes the picked term to both `onValueChange` and `onSearch`, then clears focus as the existing search paths do. Losing focus sets `fieldFocused` to false, and that closes the menu without a separate step.

Take a caller holding the terms "Payroll", "Time off" and "Time sheet", with "ti" in the field. Today there is no way to hand over those terms, and submitting sends "ti" to `onSearch`. With the new lines the menu offers "Time off" and "Time sheet", and tapping the first sends "Time off" to `onValueChange` and then to `onSearch`. Pressing Enter instead still searches for "ti", because an offer is never chosen on the user's behalf.

Now the edges of the same list. With an empty field all three terms appear, and a list of nine would be cut to its first five. With "time off" typed in lower case, "Time off" is equal apart from case and the other two do not contain it, so there are no matches and the menu stays closed. With the default empty list the matches are always empty, the menu never expands, and edits reach `onValueChange` unchanged.

The comments have to keep pace. The header speaks of both paths passing the current `value`, and a picked term is now a third path with a different argument. The remark beside the focus manager counts the search paths the same way. The comment inside `onFocusChanged` says the callback runs only on gaining focus, which really describes `onFocus`, so I reword it while the block starts tracking both directions. A stateful preview lets someone try the menu in interactive mode.

Tests should pin the matching function's outcomes first: case, surrounding spaces, an equal term, duplicates and the limit of five. A Compose test should then pick a term and check that `onValueChange` and `onSearch` both receive the full term and that the menu goes away. Another should dismiss the menu, type a character and see it return. What still has to be checked on a device is whether touches on the soft keyboard count as taps outside the popup. If they do, the menu may flicker, but each resulting edit reopens it.

@@ -3,7 +3,9 @@
  * reports edits through `onValueChange`, so the caller must feed each new string back in. The row
  * draws a border and fill in the same shape, then a leading icon, the text field, and a clear
  * button. A search can start from a hardware Enter key or from the keyboard's search action. Both
- * paths pass the current `value` to `onSearch` and then clear focus.
+ * paths pass the current `value` to `onSearch` and then clear focus. While the field has focus, a
+ * menu below it offers the caller's `suggestions` that match the text. Picking one is the third way
+ * to search: it passes the picked term to `onValueChange` and `onSearch` and then clears focus.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,7 +40,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.PopupProperties
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.corepresentation.clickableWithRippleEffect
 import com.brivivio.zalratra.corepresentation.SmallRippleRadius
@@ -53,6 +64,9 @@
 *   - `placeholder`: show placeholder text
 *   - `backgroundColor`: background color for the textfield
 *   - `shape`: shape of the textfield
+*   - `suggestions`: terms to offer below the focused textfield, in order of preference. Only terms
+*     containing the typed text are shown. Picking one fills the textfield and calls `onSearch`
+*     with that term.
 * */
 @Composable
 fun PctyInputSearch(
@@ -67,11 +81,30 @@
     enabled: Boolean = true,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     shape: Shape = PctyInputSearchDefaults.shape,
+    suggestions: List<String> = emptyList(),
     onFocus: () -> Unit = {}
 ) {
-    // Read once per composition and used by both search paths, so focus leaves the field after
+    // Read once per composition and used by every search path, so focus leaves the field after
     // every submitted search.
     val focusManager = LocalFocusManager.current
+
+    // Suggestions show while the field has focus, unless the user has tapped outside the menu.
+    var fieldFocused by remember { mutableStateOf(false) }
+    var suggestionsDismissed by remember { mutableStateOf(false) }
+    val matches = matchingSuggestions(value, suggestions)
+
+    // Typing and clearing both change what matches, so either one brings a dismissed menu back.
+    val editQuery: (String) -> Unit = { text ->
+        suggestionsDismissed = false
+        onValueChange(text)
+    }
+
+    // `value` still holds the old text here, so the picked term itself is what gets searched.
+    val searchSuggestion: (String) -> Unit = { suggestion ->
+        onValueChange(suggestion)
+        onSearch(suggestion)
+        focusManager.clearFocus()
+    }
 
     // The border and the background use the same `shape`, so the outline follows the filled area.
     // The caller's `modifier` is applied before `fillMaxWidth`.
@@ -113,14 +146,18 @@
                         false
                 }
                 .onFocusChanged {
-                    // The callback runs only when the field gains focus. Losing focus, for example
+                    // Both directions are tracked, so losing focus also closes the suggestions.
+                    fieldFocused = it.isFocused
+                    // `onFocus` runs only when the field gains focus. Losing focus, for example
                     // through `clearFocus` after a search, does not call it.
-                    if (it.isFocused)
+                    if (it.isFocused) {
+                        suggestionsDismissed = false
                         onFocus()
+                    }
                 }
                 .testTag(ComponentsTestIds.inputSearchTextField),
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = editQuery,
             placeholder = placeholder,
             enabled = enabled,
             singleLine = true,
@@ -148,11 +185,71 @@
                     .padding(end = spacing.space_md)
                     .clickableWithRippleEffect(
                         radius = SmallRippleRadius,
-                        onClick = { onValueChange("") }
+                        onClick = { editQuery("") }
                     ),
                 tint = legacyGray
             )
         }
+
+        // The menu is a popup anchored to this row, so it takes no width from the field.
+        SearchSuggestionsMenu(
+            expanded = enabled && fieldFocused && !suggestionsDismissed && matches.isNotEmpty(),
+            suggestions = matches,
+            onPick = searchSuggestion,
+            onDismiss = { suggestionsDismissed = true }
+        )
+    }
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+// An empty query is contained in every term, so it yields the first terms of the caller's list. A
+// term that is already fully typed is left out, because picking it would change nothing.
+private fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val typed = query.trim()
+    return suggestions
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SearchSuggestionsMenu(
+    expanded: Boolean,
+    suggestions: List<String>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A focusable popup would take focus from the text field and interrupt typing.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(onClick = { onPick(suggestion) }) {
+                Text(
+                    text = suggestion,
+                    style = legacyBody1Regular.copy(color = legacyTextDark),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PctyInputSearchSuggestionsPreview() {
+    // The menu needs focus, so it only opens in interactive mode after tapping the field.
+    var query by remember { mutableStateOf("") }
+    LegacyBrivivioTheme {
+        PctyInputSearch(
+            value = query,
+            onValueChange = { query = it },
+            suggestions = listOf("Payroll", "Time off", "Time sheet")
+        )
     }
 }
 
